Choosing What's New does nothing if the Settings page was selected earlier while the dialog was open, and a background color request is dropped if the dialog never registered Settings as selected. Both choices should take effect after closing, whichever pages were visited.

When the dialog closes, onDismiss reads three flags, but it treats them as one chain. The request for openWhatsNew sits in an else branch of saveSettings, and the check of selectBackgroundColor is nested inside the saveSettings block. The comment on the flags states the first consequence openly: openWhatsNew is ignored once saveSettings is true. However, saveSettings only says that Settings was selected at some point, and says nothing about what the user tapped last. Both requests come from buttons that also dismiss the dialog, so a lost request looks like a button that merely closes the window.

Take saveSettings = true, openWhatsNew = true and selectBackgroundColor = false, as when someone looks at Settings and then taps What's New. The present code calls onDismiss on the DialogSettings view, ends the timed event and skips the What's New branch, so nothing is posted. With separate checks, the same two steps run and then showWhatsNew is posted on the bus that showSettings picks. With saveSettings = false and selectBackgroundColor = true, the present code posts no color request, whereas afterwards it sends CanvasBackground.CustomColor with the current tint. That second state probably arises when the user reaches Settings through the tab bar rather than through selectChild, which still has to be checked.

I could clear saveSettings when What's New is tapped, but then the Settings page would miss its onDismiss call and the timed event would stay open. Putting openWhatsNew ahead of saveSettings in the chain would lose the same cleanup. Independent checks keep the cleanup tied to saveSettings and let each request depend only on its own flag. The cleanup still runs first, so the settings view finishes before any request goes out. The background color path keeps its error report for the case where getSettings returns null.

The comment on the flags has to change too, because the priority it describes no longer exists. A test should pin down both combinations above, and also that closing with only saveSettings set posts neither request. I leave the condition for the settings cleanup alone, since widening it would also affect when the timed event ends.

@@ -180,9 +180,9 @@
 
 
     /**
-     * Set by page actions and read in onDismiss. saveSettings is set when the Settings page is
-     * selected; the other two are set by buttons that also dismiss. The Settings branch takes
-     * priority, so openWhatsNew is ignored once saveSettings is true.
+     * Set by page actions and read in onDismiss. saveSettings is set when selectChild opens the
+     * Settings page; the other two are set by buttons that also dismiss. onDismiss checks each
+     * flag on its own, so neither request depends on whether Settings was selected.
      */
     private var saveSettings = false
     private var openWhatsNew = false
@@ -542,13 +542,15 @@
             view?.findViewById<DialogSettings>(R.id.dialogSettings)?.onDismiss()
 
             analytics?.endTimedEvent(AnalyticsEvent.SCREEN_SETTINGS)
-
-            if (selectBackgroundColor) {
-                getSettings()?.let {
-                    viewModel.canvasEventBus().selectBackgroundColor.onNext(Pair(CanvasBackground.CustomColor, it.backgroundTint))
-                } ?: Bugsnag.notify(java.lang.IllegalStateException("No settings set when choosing background color. CanvasController is null: ${getCanvasController() == null}, initial option ${initialMenuOption}, current option ${menuItemOption}"))
-            }
-        } else if (openWhatsNew) {
+        }
+
+        if (selectBackgroundColor) {
+            getSettings()?.let {
+                viewModel.canvasEventBus().selectBackgroundColor.onNext(Pair(CanvasBackground.CustomColor, it.backgroundTint))
+            } ?: Bugsnag.notify(java.lang.IllegalStateException("No settings set when choosing background color. CanvasController is null: ${getCanvasController() == null}, initial option ${initialMenuOption}, current option ${menuItemOption}"))
+        }
+
+        if (openWhatsNew) {
             if (showSettings) {
                 viewModel.canvasEventBus().showWhatsNew.onNext(Unit)
             } else {
